Driver, order and order-source states are bare string codes, so every caller that wants to know something simple has to list the right codes itself. Examples are whether a driver is off duty, whether an order is still live, finished or cancelled, and whether it came from the customer app. Off duty alone has two codes, "4" and the system-forced "5", and it is easy to check only one. The class should answer these common questions in one place, so that every screen classifies states the same way. Unknown or missing codes should simply count as not matching.

Right now this class only declares the state codes as decimal strings: six driver statuses from "0" to "5", ten order statuses from "0" to "9", and five order sources. The header comment already warns that they must be compared with equals. Nothing beyond the raw values is offered. Any code that needs a category, rather than a single state, has to build it by hand. The order status codes are already switched over one by one elsewhere in the program, in a utility that appears to map each of the ten codes to something. That works for per-state display, but it does not help a caller who only wants to know "is this order over?"

The clearest trap is in the driver statuses. DRIVER_STATUS_OFFLINE is "4" and DRIVER_STATUS_OFFLINE_FORCE is "5", and the comment states that both mean off duty. A caller writing DRIVER_STATUS_OFFLINE.equals(status) gets false for "5". So a driver the system forced off would look on duty. The order statuses have the same problem. Cancellation covers three codes: "0" rejected by all, "3" driver cancel and "4" customer cancel. They are not all adjacent to one another, so a range check or a single comparison is wrong.

I want small static predicates that sit next to the codes they group: isDriverOffDuty, isOrderCancelled, isOrderActive, isOrderFinished and isOrderFromClientApp. Putting them in this class keeps the grouping beside the definitions. If a code is ever added, the person adding it sees the predicate a few lines below. I considered converting the codes into an enum. That would change the type of public fields that callers pass straight into form data and switch statements, so it is out. The existing constants stay untouched, and every current use keeps compiling and getting the same value.

Each predicate calls equals on the constant, never on the argument, so a null status yields false without a separate check. That matches the stated rule that unknown values count as not matching. For orders, I split the ten codes into three groups that together cover them all with no overlap. Cancelled is "0", "3" and "4". Active is "1" waiting, "2" driver confirmed, "5" on-site waiting and "6" service started. Finished is "7" service done, "8" completed and "9" commented. Treating "7" as finished follows its name, since the service itself is over even if settlement may still follow. A caller that needs "completed and paid" can still compare against ORDER_STATUS_COMPLETED directly.

For sources, the customer app is "1" for Android and "2" for iOS. Operator "0", WeChat "3" and driver quick start "4" are all outside it. The class comment already notes that these codes are not in declaration order. That is exactly why a named predicate is safer than a numeric comparison like "greater than zero".

Three examples. With status "5", a hand-written check against DRIVER_STATUS_OFFLINE alone returns false, while isDriverOffDuty("5") returns true. With order status "6", isOrderActive returns true and both isOrderCancelled and isOrderFinished return false. With null or an unexpected "12", all three order predicates return false.

The header comment at the top describes the class as holding values only, so I extend it to mention the grouping helpers and their false-on-unknown behaviour. The comments above each code block stay accurate as they are. The helpers are static and touch no mutable field, so they do not add to the shared global state the header warns about. Android's Build and the AMap import are unaffected.

A test should check every one of the ten order codes and confirm that exactly one of the three order predicates is true for each. It should check both "4" and "5" for isDriverOffDuty and confirm "0" to "3" are false. It should check that only "1" and "2" count as client-app sources. Null and an out-of-range string should be false everywhere.

@@ -2,8 +2,10 @@
  * Holds app-wide values in static fields: fixed names, string keys, request codes, feature
  * switches, and the string codes for driver, order and order-source states. A few fields are not
  * final, so any class can change them at run time, and they act as shared global state. All status
- * codes are decimal strings, so they must be compared with equals. The device description in file
- * is built once, when the class is first initialized.
+ * codes are decimal strings, so they must be compared with equals. Static helpers group those codes
+ * into common categories (off duty, cancelled, active, finished, client app); they return false for
+ * null or unknown codes. The device description in file is built once, when the class is first
+ * initialized.
  */
 package com.vellalor.client.tools;
 
@@ -110,6 +112,15 @@
     public final static String DRIVER_STATUS_SUBMIT = "3"; // 正在提交、 划款中
     public final static String DRIVER_STATUS_OFFLINE = "4"; // 下班
     public final static String DRIVER_STATUS_OFFLINE_FORCE = "5"; // 系统强制下班
+
+    /**
+     * True for both off-duty codes, "4" and the system-forced "5". Any other value, including
+     * null, gives false.
+     */
+    public static boolean isDriverOffDuty(String status) {
+        return DRIVER_STATUS_OFFLINE.equals(status)
+                || DRIVER_STATUS_OFFLINE_FORCE.equals(status);
+    }
 
 
     public final static String DRIVER_COULD_ACCEPT_ORDER = "1"; // 司机可接单
@@ -133,6 +144,29 @@
     public final static  String ORDER_STATUS_COMMENTED 		="9";
 
     /**
+     * Each known order status falls into exactly one of cancelled, active or finished. Null or
+     * unknown values give false for all three.
+     */
+    public static boolean isOrderCancelled(String status) {
+        return ORDER_STATUS_REJECTED_BY_ALL.equals(status)
+                || ORDER_STATUS_DRIVER_CANCEL.equals(status)
+                || ORDER_STATUS_CUSTOMER_CANCEL.equals(status);
+    }
+
+    public static boolean isOrderActive(String status) {
+        return ORDER_STATUS_WAITING.equals(status)
+                || ORDER_STATUS_DRIVER_CONFIRMED.equals(status)
+                || ORDER_STATUS_ON_SITE_WAITING.equals(status)
+                || ORDER_STATUS_SERVICE_START.equals(status);
+    }
+
+    public static boolean isOrderFinished(String status) {
+        return ORDER_STATUS_SERVICE_DONE.equals(status)
+                || ORDER_STATUS_COMPLETED.equals(status)
+                || ORDER_STATUS_COMMENTED.equals(status);
+    }
+
+    /**
      * Source codes are not in declaration order: operator is "0", WeChat is "3" and driver quick
      * start is "4".
      */
@@ -142,6 +176,14 @@
     public final static String ORDER_SOURCE_DRIVER_START = "4"; // 司机快速接单
     public final static String ORDER_SOURCE_WECHAT = "3"; // wechat
 
+    /**
+     * True only for orders placed from the customer app, android "1" or ios "2".
+     */
+    public static boolean isOrderFromClientApp(String source) {
+        return ORDER_SOURCE_ANDROID.equals(source)
+                || ORDER_SOURCE_IOS.equals(source);
+    }
+
     public static final String SP_DOWNLOAD_PATH = "download.path"; // 文件下载父路径
 
     /**
